When an ad is asked to show but the platform fails to display it, nothing can be reported except that the show was attempted. We want failed shows reported as their own event with the platform's error code and message, so fill problems can be told apart from lost events.

The reporters here cover an attempt, a show and what follows it: reportToShow sends "ad_to_show", reportShow sends "ad_show", reportClick sends "ad_click". A show that fails has no event. An attempt without a matching "ad_show" could mean the platform refused to display, the app went away, or the event was lost, and the data cannot say which. The cause is simply a missing reporter; report itself already takes any event name and property map.

I add reportShowFailed next to reportShow, sending "ad_show_failed" with the same ad arguments plus an error code and message. A caller could push the error through properties under an existing event, but then each call site picks its own keys, and "ad_show" would be sent for ads nobody saw. I also don't want error parameters on report, because every other event would then have to deal with two fields that mean nothing to it. Merging the error into the properties before handing them over keeps the shared path as it is.

Take adId "a1" with code 3, message "no fill" and properties of screen = "home". Today the closest available call is reportToShow, which says only that a show was attempted. With the new reporter the event is "ad_show_failed", and the map handed to report holds screen, error_code = 3 and error_message = "no fill". If properties already hold error_code = 99, the explicit argument wins and 3 is passed on. With both error arguments null, the keys are still there with null values, so a failure without details has the same shape. The plus operator builds a new map, so the caller's own map is not modified.

The header comment counts seven reporters that differ only in event name, which stops being true, so it has to change as well. The ad tracker already calls each of the existing reporters, and their signatures are untouched; calling the new one from the platforms' failure callbacks is separate work. A test should pin the event name, both error keys including the null case, the precedence over a caller's error_code, and that the caller's map is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Seven public reporters differ only in the event name they hand to report. report copies the
- * caller's map, lays the ad fields over the copy and passes it to ZalmeVioAnalytics.track, so
+ * Eight public reporters hand an event name and the ad fields to report. Seven differ only in that
+ * name; reportShowFailed also puts an error code and message into the properties. report copies the
+ * map it is given, lays the ad fields over the copy and passes it to ZalmeVioAnalytics.track, so
  * every event carries the same five ad keys. generateUUID stands apart and keeps no state.
  */
 package com.zalmevio.ad
@@ -24,6 +25,19 @@
 
     fun reportShow(adId: String, adType: String?, adPlatform: AdPlatform?, location: String, seq: String, properties: Map<String, Any?>) =
         report("ad_show", adId, adType, adPlatform, location, seq, properties)
+
+    /**
+     * Reports that an ad asked to show was not displayed. The platform's error goes out under
+     * error_code and error_message; a detail the platform does not give stays as a null value.
+     */
+    fun reportShowFailed(
+        adId: String, adType: String?, adPlatform: AdPlatform?, location: String, seq: String,
+        errorCode: Int?, errorMessage: String?, properties: Map<String, Any?>
+    ) {
+        // plus builds a new map in which the error fields win over caller properties of that name.
+        val withError = properties + mapOf<String, Any?>("error_code" to errorCode, "error_message" to errorMessage)
+        report("ad_show_failed", adId, adType, adPlatform, location, seq, withError)
+    }
 
     fun reportClick(adId: String, adType: String?, adPlatform: AdPlatform?, location: String, seq: String, properties: Map<String, Any?>) =
         report("ad_click", adId, adType, adPlatform, location, seq, properties)
